The yes/no questions this factory answers about calendars do more database work than they need. Asking whether a calendar or an environment is in a blackout tallies every matching blackout, although one is enough to decide. Asking whether a calendar has unfired entries in a date range fetches a complete entry that is then thrown away. The environment check matters most, since process requests are checked against blackouts when they run. Make these three checks do only the work a true or false answer requires. Their answers, including the inclusive date bounds, must stay exactly as they are.

Three query methods here return a boolean, and each pays for more than that. isCalendarInBlackout asks for count(distinct b) over the blackouts of one calendar, isEnvironmentInBlackout asks for count(b) over a join from the environment to its calendar's blackouts, and both then only compare the number with zero. hasCalendarScheduledEvents has the right idea, since it limits itself to one row and tests for null, but it selects e, so Hibernate has to build a whole CalendarEntry for a caller that never receives it.

The count in isCalendarInBlackout looks bounded because setMaxResults(1) is called on it, but that limit does nothing useful. An aggregate without a group by yields exactly one row anyway, and the limit applies to that row and not to the blackouts being counted. The database still has to find every match, and the distinct may add a deduplication step. isEnvironmentInBlackout has no limit at all. It is the one I care about most: ApplicationProcessRequestRunner and ComponentProcessRequestRunner both call assertEnvironmentNotInBlackout, which probably rests on this check, so the cost likely recurs with each request that runs.

What all three need is one row or none. I select only the identifier, b.id or e.id, cap the result at a single row and test whether anything came back. With the aggregate gone, the cap finally applies to the matching rows, so the database is free to stop at the first one. How much that saves depends on the plan and the indexes, which I can't judge from the code, but it should not ask for more work than a full count. For the entry check the gain is different: the row limit is already there, and what disappears is reading the entry's columns and putting an entity into the session.

The cap and the null test belong together, because uniqueResult throws when several different rows come back. Overlapping blackouts are quite possible, so forgetting the limit in one method would turn a true answer into an exception. I therefore put both steps into one small private method, hasMatch, which takes a query with its parameters bound. I considered keeping the counts and merely dropping distinct, but that still visits every match. Loading the blackouts and comparing dates in Java would be worse still.

Take an environment whose calendar has blackouts 5..15 and 10..25, in epoch milliseconds, and a date of 15. Both satisfy startDate <= 15 and endDate >= 15, so today the count is 2 and the method returns true. With the new query one of the two identifiers comes back, it is not null, and the answer is true again. For a date of 30 the count is 0 today and the result false; the new query finds no row, uniqueResult gives null, and hasMatch returns false.

The inner join needs a second look. An environment with no calendar, or with a calendar that has no blackouts, gives a count of 0 today. Without the aggregate it gives no row at all, which is still false. The comment above that query explains the old behaviour in terms of a count that is never null, so it has to be rewritten. The where clauses and parameter bindings stay as they stand, which keeps both bounds inclusive in all three methods.

One side effect changes: hasCalendarScheduledEvents no longer leaves a matching CalendarEntry in the session. Nothing in its signature promises that, and a boolean gives the caller no hint of which entry it was. I leave the elements(e.calendars) condition alone, since rewriting it as a join would be a separate question about query plans.

Tests should fix the answers and not the query text. I want a date equal to a blackout's start, one equal to its end and one just outside each, then two overlapping blackouts to prove that several matches return true and do not throw. An environment without a calendar should be false. For entries, two unfired ones inside the range should give true, and a range holding only a fired entry should give false.

@@ -470,17 +470,15 @@
     public boolean isCalendarInBlackout(Calendar calendar, Date date) {
         // Dates are bound as epoch milliseconds. Both bounds are inclusive, so a date equal to a
         // blackout's end still counts as blacked out.
-        Query query = getSession().createQuery("select count(distinct b) "
+        Query query = getSession().createQuery("select b.id "
                 + "from Blackout b "
                 + "where b.calendar = :calendar "
                 + "and b.startDate <= :date "
                 + "and b.endDate >= :date");
         query.setParameter("calendar", calendar);
         query.setParameter("date", date.getTime());
-        query.setMaxResults(1);
-        
-        Number count = (Number) query.uniqueResult();
-        return (count != null && count.longValue() > 0);
+        
+        return hasMatch(query);
     }
     
     /**
@@ -489,19 +487,19 @@
      * @return True if the environment is in an active blackout; false otherwise.
      */
     public boolean isEnvironmentInBlackout(Environment environment, Date date) {
-        // The join is inner, so an environment with no calendar or no blackouts yields a count of
-        // 0, not null. An aggregate without group by always returns one row.
+        // The join is inner, so an environment with no calendar or no blackouts matches no row
+        // and is reported as not being in a blackout. Overlapping blackouts give several rows, of
+        // which only the first is read.
         Query query = getSession().createQuery(
-                "select count(b) from Environment env join env.calendar.blackouts as b "
+                "select b.id from Environment env join env.calendar.blackouts as b "
                 + "where env = :environment "
                 + "and b.startDate <= :date "
                 + "and b.endDate >= :date");
         
         query.setParameter("environment", environment);
         query.setParameter("date", date.getTime());
-        Number count = (Number) query.uniqueResult();
-        
-        return count.longValue() > 0;
+        
+        return hasMatch(query);
     }
     
     /**
@@ -533,19 +531,18 @@
      * and the to date inclusive; false otherwise.
      */
     public boolean hasCalendarScheduledEvents(Calendar calendar, Date fromDate, Date toDate) {
-        // setMaxResults(1) stops uniqueResult from throwing when several entries match. Only
-        // existence matters here.
+        // Only existence matters here, so the id is selected and no entry is loaded into the
+        // session.
         Query query = getSession().createQuery(
-                "select e from CalendarEntry e where :calendar in elements(e.calendars) "
+                "select e.id from CalendarEntry e where :calendar in elements(e.calendars) "
                 + "and e.fired = false "
                 + "and e.scheduledDate >= :fromDate "
                 + "and e.scheduledDate <= :toDate");
         query.setParameter("calendar", calendar);
         query.setParameter("fromDate", fromDate.getTime());
         query.setParameter("toDate", toDate.getTime());
-        query.setMaxResults(1);
-        
-        return query.uniqueResult() != null;
+        
+        return hasMatch(query);
     }
     
     /**
@@ -718,6 +715,20 @@
         }
     }
 
+    /**
+     * Answers whether a query matches anything, reading at most one row.
+     * @param query The query with all of its parameters bound. Not null. It should select an id,
+     * so that no entity is loaded.
+     * @return True if at least one row matches; false otherwise.
+     */
+    private boolean hasMatch(Query query) {
+        // One row settles the question, so the database may stop at the first match. The limit
+        // also stops uniqueResult from throwing when several rows match.
+        query.setMaxResults(1);
+
+        return query.uniqueResult() != null;
+    }
+
     private WorkflowFactory getWorkflowFactory() {
         return FactoryLookup.getWorkflowFactory();
     }
